The notice list can only show one kind of notice. Every request sends the notice type as a fixed "0", so a screen that wants a single category, or a filter that lets the user switch categories, cannot use this fragment. The host should be able to choose the starting type through the fragment arguments, and switch the type while the list is showing. A switch should reload from the first page the way pull to refresh does. The chosen type should survive the fragment being recreated. Without a chosen type, requests must stay exactly as they are now.

Today loadData builds its RequestParams with a fixed action, a page size of "10", the current nextPage, the fragment's code and a literal typeId of "0". Nothing in the fragment can change that last value. The list is therefore tied to one notice type, even though the request already carries a type field that the server presumably honours. The need is to make that field a real input instead of a constant.

There are two ways a host would want to set it. One is at creation, alongside the id1 and code arguments that onAttach already reads from the arguments bundle. The other is at runtime, for example from a category selector in the hosting activity, while the fragment is already showing rows. I want to support both and keep one field, typeId, as the single source for the request.

For the runtime switch, I don't want a new reload path. The fragment already has one that behaves well: onRefresh sets isRefreshing, resets nextPage to 0, clears isLoading and calls loadData. The old rows stay visible until the reply arrives, and parseJson then calls clearData, which drops list and removes the footer. The reply goes down the first-page path, which builds a new adapter, sets the nodata view and adds the footer only if more pages remain. Because loadData renews HOST_DATA on every call, a reply for the old type that is still in flight no longer matches and is ignored. A type switch needs exactly these semantics, so setTypeId stores the new type and then does the same four steps. The other option was to clear list and the adapter right away. That would leave an empty list during the request, and it would duplicate what clearData already does at the right moment.

setTypeId returns early when the new type equals the current one, so a selector that fires again for the same choice does not throw away the loaded pages. It also returns after storing the value when isAdded() is false. Before the fragment is attached there is no activity to post through, and the first request will be sent from onCreate anyway and pick up the stored value.

For the starting type, I read it in onCreate rather than onAttach. onCreate runs once per instance and immediately before the first loadData. This lets me give saved state priority over arguments in one place. A type chosen through setTypeId is not part of the arguments, so after recreation the arguments alone would snap the list back to the original type. I therefore override onSaveInstanceState to store typeId under the same key, and onCreate prefers that value when the bundle contains it. Both reads check containsKey. When neither the saved state nor the arguments mention a type, the field keeps its initial value of 0, and the request is unchanged. One consequence is that a type set before the fragment is added still loses to an explicit "typeId" argument. I state that in the method's comment rather than add precedence rules for a contradictory setup.

The request parameter becomes String.valueOf(typeId). The old code sent the string "0", so sending a string keeps the value identical on the wire for the default case. I don't switch to the int overload, even though pageIndex already uses it. The parameter name "typeId" stays the same, so nothing the server expects changes.

Take an example. Today a fragment created with id1 and code and no type sends pageIndex 0, pageSize "10" and typeId "0" for its first page. With the new lines and no "typeId" argument, it sends exactly the same. With a "typeId" argument of 3, the first request sends typeId "3".

Now a second example, with the list for type 3 showing two of three pages, so nextPage is 2 and the footer is attached. The host calls setTypeId(5). nextPage becomes 0, isRefreshing becomes true, and a request goes out with pageIndex 0 and typeId "5". The type-3 rows stay until the reply. Suppose the reply has pageCount 1. parseJson calls clearData, which removes the footer and drops list. nextPage increments to 1 and wraps to 0. The first-page path then installs a fresh adapter without a footer and shows nodata if the page is empty. Calling setTypeId(5) again afterwards does nothing.

A few edge cases remain. If a pull to refresh and a type switch overlap, whichever calls loadData last owns HOST_DATA, and its reply carries the current typeId, so the list never mixes types. If setTypeId runs while the first page of the old type is still loading, list is still null, so clearData simply resets isRefreshing and the reply for the new type builds the list normally. Footer taps after a switch request nextPage of the new type, because nextPage was reset and typeId is read fresh in every loadData call.

The public members that others rely on stay as they are. onRefresh and loadData keep their signatures and behaviour. A NoticeListActivity that creates the fragment with no type argument keeps getting type 0, and tests that look the fragment up and call onRefresh still compile and behave the same. The only new public surface is getTypeId and setTypeId, plus the "typeId" argument key. I also update the class header comment so it describes where the type comes from and how a switch reloads.

A test should pin several things. A fragment without the argument posts typeId "0". A fragment with a "typeId" argument posts that value. setTypeId with a different value sends a page-0 request with the new type, and the old rows stay until its reply replaces them. setTypeId with the same value sends no request. After a configuration change, the recreated fragment requests the type last set through setTypeId rather than the one in its arguments.

@@ -5,6 +5,9 @@
  * arrived. Pull to refresh resets nextPage and, through isRefreshing, makes the next response
  * replace the list. isLoading keeps one request in flight, and HOST_DATA, renewed for each
  * request, lets only the latest response through.
+ * The notice type sent as typeId starts from the "typeId" argument (0 when absent) and can be
+ * switched later with setTypeId, which reloads from the first page the same way a refresh does.
+ * A type chosen that way survives recreation through the saved instance state.
  */
 package cn.brilelix.goa.notice;
 
@@ -30,6 +33,10 @@
 public class NoticeListFragment extends RefreshBaseListFragment {
     NoticeListAdapter mAdapter;
     List<NoticeThreadItem.DataEntity.Item> list;
+    // Key of the notice type, both in the arguments and in the saved instance state.
+    private static final String KEY_TYPE_ID = "typeId";
+    // Notice type sent with every request; 0 is the default type.
+    int typeId = 0;
 
 
     @Override
@@ -46,6 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The "typeId" argument picks the starting type. A type chosen later with setTypeId is not
+        // part of the arguments, so the saved state wins when present. Both are read before the
+        // first page is requested below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TYPE_ID)) {
+            typeId = getArguments().getInt(KEY_TYPE_ID);
+        }
 
         // Inflated here, but added to the list only in parseJson, and only when more pages remain.
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
@@ -71,6 +87,37 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, typeId);
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Shows notices of another type. As with a refresh, the rows of the old type stay until the
+     * first page of the new type arrives and replaces them, and a page of the old type still
+     * loading is ignored. Choosing the current type again does nothing. Before the fragment is
+     * added, the type is only stored for the first request; a "typeId" argument still decides
+     * the starting type in that case.
+     */
+    public void setTypeId(int newTypeId) {
+        if (newTypeId == typeId) {
+            return;
+        }
+        typeId = newTypeId;
+        if (!isAdded()) {
+            return;
+        }
+        isRefreshing = true;
+        nextPage = 0;
+        isLoading = false;
+        loadData();
+    }
+
     void clearData() {
         // Dropping list sends the next response down the first-page path, which builds a new
         // adapter and adds the footer again if needed.
@@ -92,7 +139,8 @@
             params.put("action", "get_notice_list");
             params.put("pageSize", "10");
             params.put("pageIndex", nextPage);
-            params.put("typeId", "0");
+            // Sent as a string, as the fixed "0" was, so the default request stays the same.
+            params.put("typeId", String.valueOf(typeId));
             params.put("code", code);
             // Each request gets a fresh url; parseJson ignores responses whose url no longer
             // matches.
